With the auto-switch colour preference on, pressing hint after the selected colour is finished does nothing. The list it re-reads is still empty, so no path is focused. When another colour still has paths, the hint should switch to that colour and point at its first path, as the preference implies.

Today `needGuide` is true either when the selected colour still has paths or when `p_auto_switch_color` is on. The guide branch then re-reads `pathsByArea.get(drawable.selectedArea)` and only acts if that list is non-null and non-empty. So when the preference alone allowed the guide, the same missing or empty list is read again and the branch silently falls through. The inline comment even says so: "nothing is focused". The preference promises a switch that this handler never makes. Most likely the user sees no reaction to the press. The hint is probably spent only through `HintUsedListener` after a focus, so nothing is charged.

I handle the case where it shows up. Right after `selectedPaths` is fetched, if it is null or empty, I walk `pathsByArea`'s entries and take the first one whose list is non-null and non-empty. For that entry I set `drawable.selectedArea` to its key and `drawable.currentIndex` to -1, then continue with that list. The existing advance-and-wrap logic then turns -1 into 0, so the first path of the new colour is focused.

I considered using the other colour's list without touching `selectedArea`. I rejected it because `currentIndex` and later presses would then be tied to the wrong colour. The keys are cast to String because `selectedArea` is a String and is already used as the lookup key. I don't need to check `shouldGuide` in the fallback. If `shouldGuide` is true, the re-read list is the same non-empty one, so the fallback never runs.

Edge cases:
- The map's iteration order decides which colour is picked. For a hash map that order is arbitrary but stable enough for a hint.
- If every list is empty, nothing changes and nothing is focused, as today.
- Whether the palette UI follows a changed `selectedArea` probably depends on code outside this handler and still has to be checked.

The header comment claims `currentIndex` is the only state changed, so it needs updating, as does the inline comment.

Example: `selectedArea` "3" and `pathsByArea` {"3": [], "5": [p0, p1]} with the preference on. Today nothing is focused. Afterwards `selectedArea` becomes "5", `currentIndex` becomes 0, and the view focuses on p0's text position. A test should pin that, plus the all-empty map leaving `selectedArea` and `currentIndex` untouched.

@@ -2,9 +2,11 @@
  * Hint action: it records a user action and then either shows the reward hint tips or points the
  * view at the next unpainted path of the selected color. A non-VIP user with no hints gets the
  * tips. Otherwise, if the selected color still has paths, or the auto-switch preference is on,
- * drawable.currentIndex moves to the next path in the selected list and wraps at the end. The view
- * then focuses on that path's text position with a HintUsedListener. The drawable's currentIndex
- * is the only state this method changes itself.
+ * drawable.currentIndex moves to the next path in the selected list and wraps at the end. When the
+ * selected color has no paths left, the selection first moves to the first color in pathsByArea
+ * that still has paths, starting at its first path. The view then focuses on that path's text
+ * position with a HintUsedListener. The drawable's selectedArea and currentIndex are the only
+ * state this method changes itself.
  */
 package app.game;
 
@@ -68,8 +70,22 @@
             if (needGuide) {
                 HintUsedListener callback = new HintUsedListener(area);
                 // The list is fetched again here; when needGuide came only from the preference and
-                // the list is missing or empty, nothing is focused.
+                // the list is missing or empty, the selection switches to the first color that
+                // still has paths. If no color has any, nothing is focused.
                 List<PaintPath> selectedPaths = (List)drawable.paintingData.pathsByArea.get(drawable.selectedArea);
+                if (selectedPaths == null || selectedPaths.isEmpty()) {
+                    for (Object entryObject : drawable.paintingData.pathsByArea.entrySet()) {
+                        Map.Entry entry = (Map.Entry)entryObject;
+                        List candidate = (List)entry.getValue();
+                        if (candidate != null && !candidate.isEmpty()) {
+                            drawable.selectedArea = (String)entry.getKey();
+                            // Advanced to 0 below, so the new color starts at its first path.
+                            drawable.currentIndex = -1;
+                            selectedPaths = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (selectedPaths != null) {
                     int count = selectedPaths.size();
                     if (count > 0) {
